Video ads can have their Moat session and quartile events go out before the playback length is known. If the load callback comes before the duration, the video session starts with a duration of 0. Any progress callback in that window sends all three quartile events at once and marks them as sent. The real quartiles are then never reported. Video tracking should wait for a positive duration: a load that arrives early should start the session as soon as the duration is set, and no quartile should be sent while the duration is unknown.

Today `onLoaded` starts the video session by calling `trackVideoAd(trackingParams, duration, adView)` with whatever `duration` holds at that moment. The field starts at 0 and changes only in `setDuration`. Nothing orders those two callbacks. If the player reports the load first, Moat gets a session whose length is 0, and nothing can correct it afterwards. The VIDEO marker in `trackedEvents` stops a second `onLoaded` from starting it again.

The quartiles have a related weakness. `onProgress` compares the position against `firstQuartile`, `midpoint` and `thirdQuartile`. All three are 0 until `setDuration` runs. `dispatchEventNow` checks `started`, `moatFactory`, `videoTracker` and `ad`, plus repeats and COMPLETE; it does not check that the video session has begun. So a progress callback with position 500 and duration 0 sends FIRST_QUARTILE, MID_POINT and THIRD_QUARTILE back to back. All three are repeatable, so their names go into `trackedEvents`. Once the duration later becomes 30000, the real quarter mark at 7500 is dropped as a repeat.

I want the video session to wait for a real duration. When `onLoaded` passes its guards but `duration` is not positive, it only records that a load is waiting and returns. When `setDuration` later gets a positive value and a load is waiting, it calls `onLoaded` again. That call goes through the same guards, so a tracker that was stopped or released in the meantime still blocks the start. On the path that really starts the session, the waiting flag is cleared. In the example, `onLoaded` with duration 0 now calls nothing in Moat. The later `setDuration(30000)` sets the quartile marks to 7500, 15000 and 22500 and then calls `trackVideoAd` with 30000. If the duration is already known, `onLoaded` behaves exactly as before.

For the quartiles, `onProgress` returns at once while `duration` is 0 or less. With duration 0 and position 500, nothing is sent. After `setDuration(30000)`, position 8000 sends only FIRST_QUARTILE, which is what the marks mean. I considered making `dispatchEventNow` require the VIDEO marker instead. That would also change START, which `onStart` sends without that check today, and the task does not call for that. The duration guard is narrower and matches the actual cause.

I also considered starting the session with 0 and sending the duration later. The video tracker's only entry point used here is `trackVideoAd`, which takes the duration once. The waiting approach keeps one start call with the right value.

The waiting flag must not survive the session. `stopTrackers` already resets `lastVolume` and `started` so a new session can start cleanly. It should reset the flag too, so a stale load from a stopped session cannot start a tracker in the next one. There is one more edge case: a flag left set after `onLoaded` returned through a guard. That is harmless, because the repeated call meets the same guards. A non-positive duration passed to `setDuration` never triggers the deferred start.

Some comments become inaccurate and need mending. The note in `setSoundEnabled` says the session begins when `onLoaded` is called, and the note in `onVideoComplete` says events are dropped until `onLoaded` has run. Both should now say the session begins once `onLoaded` has seen a known duration. Callers may notice one difference: complete, pause, play and stop events stay dropped until the deferred session actually starts. This follows from the existing VIDEO-marker checks.

A test should cover three cases. First, `onLoaded` before `setDuration` calls `trackVideoAd` exactly once, with the later duration. Second, `onProgress` with duration 0 sends nothing, while after `setDuration(30000)` position 8000 sends only the first quartile. Third, `stop` between a deferred load and `setDuration` prevents any start.

@@ -82,6 +82,11 @@
   private int midpoint = 0;
   private int thirdQuartile = 0;
   private boolean started = false;
+  /**
+   * Set when onLoaded arrives before setDuration has given a positive duration. setDuration then
+   * starts the video session itself.
+   */
+  private boolean loadPending = false;
 
   private boolean muted = false;
 
@@ -233,7 +238,8 @@
 
         break;
       case VIDEO:
-        // The video tracker is only created here; the session begins when onLoaded is called.
+        // The video tracker is only created here; the session begins once onLoaded has been
+        // called with a known duration, possibly from setDuration when the load came first.
         videoTracker = createVideoTracker(moatFactory,
             trackingParams, ad, appName, placement, packageName, group);
         break;
@@ -271,6 +277,11 @@
 
   @Override
   public void onProgress(int position) {
+    // Without a known duration every quartile mark is 0, so no quartile is sent yet.
+    if (duration <= 0) {
+      return;
+    }
+
     if (position > firstQuartile) {
       dispatchEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, position, true);
     }
@@ -283,7 +294,7 @@
   }
 
   public void onVideoComplete(int position) {
-    // Complete, pause, play and stop are dropped until onLoaded has run.
+    // Complete, pause, play and stop are dropped until onLoaded has begun the video session.
     if (!trackedEvents.contains(ContentType.VIDEO.toString())) {
       return;
     }
@@ -395,6 +406,15 @@
       return;
     }
 
+    // Moat needs the real playback length, so the session waits for setDuration.
+    if (duration <= 0) {
+      loadPending = true;
+      Logger.debug("MOAT", "moat trackVideoAd waits for duration for adid %d", ad.getAdId());
+      return;
+    }
+
+    loadPending = false;
+
     for (String key : trackingParams.keySet()) {
       Logger.debug("MOAT", "moat trackVideoAd key %s value %s", key, trackingParams.get(key));
     }
@@ -412,6 +432,11 @@
     firstQuartile = this.duration / 4;
     midpoint = this.duration / 2;
     thirdQuartile = this.duration * 3 / 4;
+
+    // A load that arrived without a duration starts its session now.
+    if (loadPending && this.duration > 0) {
+      onLoaded();
+    }
   }
 
   /**
@@ -705,8 +730,9 @@
     }
 
     // Resetting started lets setSoundEnabled begin a new session, and resetting lastVolume lets
-    // that session's first volume through.
+    // that session's first volume through. A load still waiting for its duration is dropped.
     lastVolume = -1.0;
+    loadPending = false;
     started = false;
   }
 
